When one `AnanTransTheme` is nested inside another, for example to force dark mode on a single screen, the status and navigation bar icons take the inner theme's contrast but are not put back when that screen goes away. A light app can be left with light icons on a light background until the outer theme happens to recompose. The icons should follow the most recently entered theme still on screen and return to the surrounding one when it leaves, including when one forced screen replaces another. Nested themes should share the bars of the outermost theme. A theme used alone should behave as it does now.

Every call to `AnanTransTheme` currently treats itself as the sole owner of the system bars. Outside edit mode it schedules a `SideEffect` that takes the activity's window from the view and sets both bar appearances to `!darkTheme`. That is right for one theme at the root. The `darkTheme` parameter, however, exists so that callers can force a mode, and the natural way to force it for part of the interface is to nest a second theme.

The cause of the stale icons is that `SideEffect` only runs after a successful composition and has no counterpart for leaving. Take an outer theme with `darkTheme = false` and an inner one with `darkTheme = true`. The outer effect sets `isAppearanceLightStatusBars` to true, then the inner effect sets it to false. When the inner theme leaves, nothing runs on its behalf, and the outer theme need not recompose just because something inside its content went away. The flag stays false, so light icons sit on the light scheme's background. The navigation bar flag goes wrong in the same way.

The obvious small remedy is a `DisposableEffect` that reads the current appearance on entry and writes it back on disposal. I reject it because the saved value goes stale. If the system switches from light to dark while the inner theme is showing, the inner theme later restores a light appearance over a dark outer theme. It also breaks when two forced screens overlap during a transition: the second sets its contrast, then the first is disposed and overwrites it with whatever it had saved.

Instead I let one theme own the bars and have the others tell it what they want. The outermost theme creates a state list and provides it through a private composition local, `LocalNestedModes`. A theme that finds a list already provided is nested, so it adds its mode on entry and removes it on disposal, and it never touches the window. The outermost theme uses the last mode in the list, or its own `darkTheme` when the list is empty.

With the same example, the list is empty at first and `barsDark` is false, so the light appearance flags are true. Entering the inner theme appends a mode holding true, `barsDark` becomes true and the flags become false. Leaving removes that mode, `barsDark` falls back to the outer `darkTheme`, which is false, and the flags return to true. If the outer theme has meanwhile turned dark, the fallback is true, because the value is computed from live state and not remembered from earlier.

The list holds `State<Boolean>` and not plain booleans, so a nested theme can change its mode without leaving and rejoining, and so keeps its place in the order. `rememberUpdatedState` gives each nested theme one stable state object, which also makes removal precise: two forced dark screens contribute two distinct objects, and removing the first leaves the second in charge. That covers the overlapping transition, since the list goes from one dark entry to two and back to one, with `barsDark` true throughout.

`barsDark` has to be read in the body of the composable, outside the `SideEffect` lambda, because that read is what makes the outermost theme recompose when the list or its last mode changes. The cost is that a nested theme's contrast reaches the bars through a follow-up recomposition and not in the pass that first composes it. I accept that for icon contrast. The content itself still gets its colour scheme immediately, because `colorScheme` is chosen from each theme's own `darkTheme`.

There is one consequence for nested callers. Only the outermost theme now performs the `view.context as Activity` cast. A theme nested in a dialog, where the view's context is probably a wrapper and that cast would fail, now simply contributes its mode to the enclosing theme. It steers the activity's bars, not any bars the dialog's window may have. Edit mode still skips the window work entirely, and the list is harmless there. The signature is unchanged, and a lone theme sees an empty list, so it applies exactly `!darkTheme` as before.

A Compose test in a real activity should pin this down by reading the insets controller's appearance flags. It should show a light outer theme, add a dark inner one and expect false, then remove it and expect true. Two more cases matter: turning the outer theme dark while the inner one is showing, then removing the inner one and expecting false; and adding a second dark inner theme before removing the first, expecting the flags to stay false.

@@ -2,6 +2,8 @@
  * Wraps Compose content in MaterialTheme with AnanTypography and either a light or a dark color
  * scheme built from the shared palette. Inside a real activity, it also makes the status and
  * navigation bars transparent and sets their icon appearance to contrast with the chosen scheme.
+ * When themes are nested, only the outermost one touches the bars, and their icons follow the most
+ * recently entered theme that is still composed.
  */
 package com.meldator.anantrans.ui.theme
 
@@ -11,7 +13,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -53,6 +62,13 @@
     outlineVariant = NightHairline,
 )
 
+/**
+ * The dark-mode choices of the themes nested in the outermost AnanTransTheme, newest last. Null
+ * outside any theme, which is how a theme knows that it is the outermost one and owns the system
+ * bars.
+ */
+private val LocalNestedModes = staticCompositionLocalOf<MutableList<State<Boolean>>?> { null }
+
 @Composable
 fun AnanTransTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -61,9 +77,20 @@
     // darkTheme defaults to the system setting, so callers pass it only to force a mode.
     val colorScheme = if (darkTheme) DarkScheme else LightScheme
     val view = LocalView.current
-    // Skipped in edit mode, such as previews, where the view's context may not be an Activity and
-    // the cast below would fail.
-    if (!view.isInEditMode) {
+    val enclosingModes = LocalNestedModes.current
+    val nestedModes = enclosingModes ?: remember { mutableStateListOf<State<Boolean>>() }
+    if (enclosingModes != null) {
+        // A nested theme leaves the window alone and only lends its mode while it is composed.
+        val mode = rememberUpdatedState(darkTheme)
+        DisposableEffect(enclosingModes) {
+            enclosingModes.add(mode)
+            onDispose { enclosingModes.remove(mode) }
+        }
+    } else if (!view.isInEditMode) {
+        // Skipped in edit mode, such as previews, where the view's context may not be an Activity
+        // and the cast below would fail.
+        // Read here, not in the effect, so that a nested theme coming or going recomposes this one.
+        val barsDark = nestedModes.lastOrNull()?.value ?: darkTheme
         // Transparent system bars, with icon contrast matching the theme.
         SideEffect {
             val window = (view.context as Activity).window
@@ -72,13 +99,15 @@
             val insets = WindowCompat.getInsetsController(window, view)
             // A light bar appearance draws dark icons, which suit the light scheme; in dark mode
             // the icons stay light.
-            insets.isAppearanceLightStatusBars = !darkTheme
-            insets.isAppearanceLightNavigationBars = !darkTheme
+            insets.isAppearanceLightStatusBars = !barsDark
+            insets.isAppearanceLightNavigationBars = !barsDark
         }
     }
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = AnanTypography,
-        content = content,
-    )
+    CompositionLocalProvider(LocalNestedModes provides nestedModes) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = AnanTypography,
+            content = content,
+        )
+    }
 }
